The room bean holds a broadcast's start and end times and an ended flag, but it only hands them back raw. Any screen that wants to show how long a host has been live must do the subtraction itself, and must know what to do when no end time is set or the end time is earlier than the start.

Let callers ask, for a moment they supply, whether the broadcast is over and how long it has run, both as a number and as hours, minutes and seconds text. An unknown length should read as zero. Existing accessors must behave as before.

The comment on the time fields says that `Lrcurrent`, `Lrendtime` and `Lrstarttime` are stored as long and returned unchanged, and `getLrstarttime` does just that. `setIsEndLiveing` likewise stores a boolean and nothing more. So the bean has what is needed to say how long a broadcast has run, but it never combines the pieces, and every caller has to work out the same rules alone.

Those rules are easy to get wrong. Take a start of 1000 and an end of 0, which is what an unset long field holds. A caller that subtracts start from end gets -1000. With a start of 1000 and an end of 400, probably left over from an earlier broadcast, the same subtraction gives -600. Neither is something to put on a screen, and the present lines offer no help in telling these cases from a good pair of times.

I want one place that decides whether the end time is usable. `endTimeKnown` accepts it only when it is above 0 and not before the start. `isLiveOver` then returns true when the ended flag is set, or when a usable end time has been reached at the caller's moment. An end time still in the future does not finish the broadcast by itself, which also covers the possibility that the server sends a planned end.

`getLiveDuration` builds on that. Without a start above 0 it returns 0. If the broadcast is over it returns end minus start when the end is usable, and 0 otherwise. If it is still running it returns the moment minus the start, held at 0 so that a clock slightly behind the start never yields a negative length. For a start of 1000, an end of 0 and a moment of 4723, the answer is 3723; with an end of 400 and a moment of 1060 it is 60, because the stale end is ignored.

The flag and the end time can disagree, so the order of the checks matters. Suppose the flag is set, the start is 1000, the end is 5000 and the caller's clock reads 4990. The broadcast is over because of the flag, and the length is 4000 from the recorded end, not 3990 from a lagging clock. If the flag is set and no usable end exists, I return 0. Counting on from the start would make a finished broadcast appear to grow for ever, and the bean has no honest number to offer there.

The moment comes in as an argument; I do not read the system clock. The field comment says the class does no unit conversion on these values, and nothing there states whether they are seconds or milliseconds, so calling `System.currentTimeMillis()` inside the bean would be a guess. `Lrcurrent` sits beside the other two and looks tempting as the present moment, but its meaning isn't spelled out, and a stored value would go stale while a screen stays open. An argument also makes the results easy to test.

The text form needs real seconds, so `getLiveDurationText` takes a `TimeUnit` naming the unit of the stored times and converts only the finished difference. With seconds, 3723 reads "01:02:03" and 4000 reads "01:06:40". With milliseconds, fractions of a second are dropped by `toSeconds`. Broadcasts of a hundred hours or more simply show a wider hour part. I format with `Locale.US` so that the digits do not change with the device language. The two extra imports are both from the standard library.

The stored fields and the existing accessors keep their behaviour, and the stored times are still returned raw. The comment on the time fields has to grow, because the subtraction only makes sense if start, end and the supplied moment share one unit, and because 0 now counts as not known. The class comment should mention the new ability as well. All three public methods take arguments, so a mapper that looks for no-argument getters should not pick them up as properties.

One thing still has to be checked: the bean is serializable, and Java derives a default serial version partly from a class's public methods when none is declared. If beans are written to storage and read back after an upgrade, that needs attention before release. If they only travel within one running app, which is probable, there is no effect.

A test should pin down the running case, the usable end, the end before the start, the missing start, and a moment before the start. It should also cover the flag being set both with and without a usable end, an end exactly equal to the moment, which counts as over, and the text for both seconds and milliseconds.

@@ -3,12 +3,15 @@
  * levels, stream URLs, and server addresses and ports. Most members are plain getters and setters.
  * A few getters normalize raw values: the room name and both recommendation strings never come
  * back null, and the online and recent-broadcast flags are turned into booleans from an int and a
- * string. Identity for equals and hashCode is the host user id alone, so two beans for the same
+ * string. For a moment given by the caller, the bean also tells whether its broadcast is over and
+ * how long it has run. Identity for equals and hashCode is the host user id alone, so two beans for the same
  * user compare equal whatever their room data.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.common.EmptyUtil;
 
@@ -24,7 +27,9 @@
     private String hotrecomm;
     /**
      * Lrcurrent, Lrendtime and Lrstarttime are stored as long and returned unchanged; this class
-     * does no unit conversion on them.
+     * does no unit conversion on them. The live duration methods compare start and end with a
+     * moment given by the caller, so all three must share one unit. A start or end of 0 counts as
+     * not known.
      */
     private long Lrcurrent;
     private long Lrendtime;
@@ -114,6 +119,22 @@
     }
 
     /**
+     * True when the ended flag is set, or when a usable end time has been reached at the given
+     * moment. The moment must be in the same unit as the stored start and end times.
+     */
+    public boolean isLiveOver(long now) {
+        return IsEndLiveing || (endTimeKnown() && Lrendtime <= now);
+    }
+
+    /**
+     * An end time before the start cannot belong to this broadcast, so it is treated like a
+     * missing one.
+     */
+    private boolean endTimeKnown() {
+        return Lrendtime > 0 && Lrendtime >= Lrstarttime;
+    }
+
+    /**
      * Defaults to false until setIsEndLiveing is called.
      */
     private boolean IsEndLiveing;
@@ -377,6 +398,31 @@
 
     public long getLrstarttime() {
         return Lrstarttime;
+    }
+
+    /**
+     * How long the broadcast has run at the given moment, in the unit of the stored times. Once it
+     * is over the length stays fixed at end minus start. Returns 0 when the length is not known:
+     * no start time, or a finished broadcast without a usable end time.
+     */
+    public long getLiveDuration(long now) {
+        if (Lrstarttime <= 0) {
+            return 0;
+        }
+        if (isLiveOver(now)) {
+            return endTimeKnown() ? Lrendtime - Lrstarttime : 0;
+        }
+        return Math.max(0, now - Lrstarttime);
+    }
+
+    /**
+     * The live duration as HH:MM:SS text. The unit is that of the stored times and of the given
+     * moment; fractions of a second are dropped.
+     */
+    public String getLiveDurationText(long now, TimeUnit unit) {
+        long seconds = unit.toSeconds(getLiveDuration(now));
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public int getLrtotal() {
